The image note tests only follow actions through to the end: a comment is sent and deleted, a reason is tapped. Nothing checks that stopping halfway leaves everything alone. A page that deleted a comment when its long-press dialog is closed, or stored a dislike when the reasons are dismissed, would still pass. Please cover the halfway states: a comment typed but not sent, the long-press dialog closed without a pick, report reasons shown but none tapped, and 'not interested' closed without a reason. A wrong request that arrives slightly late must be caught too. Keep all present checks.

The tests here prove that a finished action has its effect. The comment test types a text, taps send and waits for the count; the report test waits for the reason to appear and then taps it; the 'not interested' test finds the author reason and taps that. Every one of these flows has a point where the user can still change their mind, and the tests pass straight through it.

That leaves a whole class of mistakes unseen. If the page treated the closing of the reasons dialog as a choice, the server's dislikes for user1 would go from an empty list to one holding note3. No present step closes that dialog without a reason, so every test would stay green while a reader who backed out had a dislike recorded against their will.

The 'not interested' test does assert that the dislikes are empty just before the tap, which is a useful check, but it is a single look at one instant. It also covers only the time before the choice. What happens after a dismissal is a separate path, and it needs a test of its own because the existing one goes on to tap the author reason.

Checking that something does not happen differs from checking that it does. The helper await stops as soon as its condition is true, so an await on an empty list returns at once and proves almost nothing. A plain assertion has the same flaw. A mistaken request has to travel to the server first, and an assertion made directly after the step would be over before it lands.

So I want a counterpart to await that demands the condition in every round over a short window. I call it holds. It runs 25 rounds, each asserting the state, idling the page and sleeping 20 ms, and asserts once more at the end. That is half a second of sleep plus whatever idling takes, and the first round that finds the state gone fails immediately instead of waiting out the rest.

Take a mistaken dislike that reaches the server about 100 ms after the dialog closes. A single assertion right after the close sees an empty list and passes. With holds the looks come at least 20 ms apart, so the request has landed by the sixth look at the latest, the list is no longer empty, and the test fails there. A request slower than the whole window would still slip by; half a second is a compromise between that risk and the running time, and against a stub server it is probably generous.

Idling inside the window matters as much as sleeping. Work posted to the main Looper runs only when idle is called, so a bare sleep would hide a delayed callback on the page just as well as a single look does. Using the same idle and sleep cycle as await keeps the two helpers easy to compare, and the comment at the top of the class should describe both.

For the comment input I check between setting the text and tapping send. The engage button shows its label 评论 when there are no comments, as the test already asserts after the deletion, and the sheet's title must not read 共 1 条评论 yet. The input page must also still be open. If typing alone posted the comment, the label would turn into a number, whereas today the test would simply find the count it waits for afterwards and pass.

The long-press dialog gets its cancelled round before the real deletion, since a comment is present at that moment and no second setup is needed. After the cancel, the title must keep 共 1 条评论, the engage button must keep 1, and the count under the note must stay too. Suppose closing the dialog deleted the comment: the title would move to 共 0 条评论 and holds would fail. The present lines long-press once and click item 0, so they never meet that case.

There is a trap in that step. If the long press opened nothing, the latest dialog would be the comment sheet, and cancelling it would close the sheet while the counts stayed put, which looks like success. I therefore assert that the latest dialog is an AlertDialog and showing before I cancel it, and that the sheet is still showing afterwards. The present code relies on the same type through its cast, so this asks for nothing new.

In the report test the natural place is right after the reasons page shows 垃圾信息. The server must hold no report while the user only reads the list. The later wait for exactly one report is a weak guard against an early one: it can be satisfied by whichever report comes first, and if two are already there it just runs out without saying why. Checking for an empty list before the tap puts the failure where the mistake is. I do it before the clickable reason is looked up, so that the view about to be tapped is a fresh one.

The dismissed 'not interested' case needs the same opening steps as the existing test: remember the newest dialog, tap the panel entry, wait until a different dialog shows 不想看这个作者. Copying that into a second test would be awkward, so I move it into a helper that returns the reasons dialog. The existing test keeps its conditions, including the comparison with the earlier dialog and the empty list before the tap, and finds the author reason again when it taps.

To close the dialog I use cancel, which is the call that a back press or a tap outside normally ends in, while dismiss would bypass any cancel listener, the very place where a wrong request might hide. I wait for the dialog to stop showing instead of asserting it on the next line, because a custom dialog could animate its way out. I then also expect the note page to stay open, which is the sensible outcome of backing out, though it still has to be confirmed by running the test against the page.

I considered extending the idea to tapping like or follow a second time, but undoing a finished action is a different question from not finishing one, and unfollowing may well ask for confirmation first. Keeping to the halfway states gives every new check one meaning: until the user makes the last choice, the store and the counts stay as they are. The price is four windows of about half a second each, spread over three tests, which seems fair for what they guard.

@@ -5,8 +5,11 @@
  * or the page. Each test runs the whole start again through openNote, which waits for the three
  * images to bind. The page helpers share one cycle: idle runs the main Looper and then lays the
  * window out at 1080 by 1920 so lists bind their children. await repeats that every 20 ms and
- * asserts the condition at the end. find returns the first view, depth first, whose text equals
- * the given one.
+ * asserts the condition at the end. holds is its counterpart for steps that must change nothing: it
+ * repeats the cycle for about half a second and asserts the condition in every round. An action left
+ * halfway, such as a typed but unsent comment or a dialog closed without a choice, must leave the
+ * store and the page as they were. find returns the first view, depth first, whose text equals the
+ * given one.
  */
 package redtop.start;
 
@@ -71,6 +74,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asserts that the state is there now and stays. A request sent by mistake needs some time to
+     * reach the server, so a single look right after the step would miss it.
+     */
+    private static void holds(Activity page, BooleanSupplier state) throws InterruptedException {
+        // 25 rounds of a 20 ms sleep, about half a second plus idle time; the first round that finds
+        // the state gone fails at once.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(state.getAsBoolean());
+            idle(page);
+            Thread.sleep(20);
+        }
+        assertTrue(state.getAsBoolean());
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -107,6 +125,18 @@
         await(page, () -> (entry[0] = find(panel.getWindow().getDecorView(), name)) != null);
         entry[0].performClick();
         idle(page);
+    }
+
+    /** Opens the reasons of 'not interested' from the share panel and waits until the author reason is shown. */
+    private static Dialog openDislikeReasons(Activity page) throws InterruptedException {
+        // Holds the newest dialog before the tap, so the check below can tell a newly shown
+        // reasons dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPanelEntry(page, "不感兴趣");
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        await(page, () -> reasons != before
+                && find(reasons.getWindow().getDecorView(), "不想看这个作者") != null);
+        return reasons;
     }
 
     private static View find(View view, String text) {
@@ -175,6 +205,11 @@
         assertEquals(R10CommentActivity.class.getName(), input.getComponent().getClassName());
         Activity inputPage = StartFlow.open(input);
         ((TextView) inputPage.findViewById(R.id.mContentET)).setText("好看");
+        // Typed text is not a comment yet: until the send button is tapped, the engage button keeps
+        // its label and the sheet counts no comment.
+        holds(page, () -> "评论".equals(text(page, R.id.engageCommentView))
+                && !"共 1 条评论".equals(title.getText().toString()));
+        assertFalse(inputPage.isFinishing());
         inputPage.findViewById(R.id.mSendTV).performClick();
         // Both must hold in one wait: the input page finishes and the sheet's title, taken before
         // sending, shows the new count.
@@ -186,6 +221,18 @@
         await(page, () -> find(comments, "共 1 条评论") != null);
 
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        // Closing the long-press dialog without picking an item must leave the comment and all
+        // counts alone. The type check keeps cancel from closing the sheet itself in case the long
+        // press opens nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof AlertDialog && menu.isShowing());
+        menu.cancel();
+        holds(page, () -> "共 1 条评论".equals(title.getText().toString())
+                && "1".equals(text(page, R.id.engageCommentView))
+                && find(comments, "共 1 条评论") != null);
+        assertTrue(sheet.isShowing());
+
         // Long-pressing the first comment opens a list dialog; item 0 is the action this test uses
         // to remove the comment, after which both counts drop to 0.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -217,6 +264,10 @@
         assertEquals("note3", report.getStringExtra("id"));
         Activity reasons = StartFlow.open(report);
         StartFlow.awaitText(reasons, "垃圾信息");
+        // Reading the reasons is not a report yet, so the server must hold none until one is
+        // tapped.
+        holds(reasons, () -> flow.server().reports().isEmpty());
+        assertFalse(reasons.isFinishing());
         View[] spam = new View[1];
         // awaitText only proves that the reason is shown, while find also returns the clickable
         // container that takes the tap.
@@ -231,20 +282,27 @@
     }
 
     @Test
+    public void notInterestedClosedWithoutAReasonLeavesTheServerAndThePageAlone() throws Exception {
+        Activity page = openNote();
+        Dialog reasons = openDislikeReasons(page);
+        assertTrue(reasons.isShowing());
+        // cancel rather than dismiss, because a back press or a tap outside also runs the dialog's
+        // cancel listener, which must not send a reason either.
+        reasons.cancel();
+        await(page, () -> !reasons.isShowing());
+        holds(page, () -> flow.server().dislikes("user1").isEmpty());
+        // Whoever backs out of the choice goes on reading the note.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void notInterestedAsksTheReasonAndTheServerKeepsIt() throws Exception {
         Activity page = openNote();
-        // Holds the newest dialog before the tap, so the check below can tell a newly shown
-        // reasons dialog from it.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        tapPanelEntry(page, "不感兴趣");
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        View[] author = new View[1];
-        await(page, () -> reasons != panel
-                && (author[0] = find(reasons.getWindow().getDecorView(), "不想看这个作者")) != null);
+        Dialog reasons = openDislikeReasons(page);
         // The list is empty before the tap, so whatever the server holds afterwards comes from
         // this one click.
         assertTrue(flow.server().dislikes("user1").isEmpty());
-        author[0].performClick();
+        find(reasons.getWindow().getDecorView(), "不想看这个作者").performClick();
         await(page, () -> flow.server().dislikes("user1").equals(List.of("note3")));
         // The server keeps the reason code it received for the author choice, and this test
         // expects it to be 2.
